When structure groups are imported from a shapefile, a structure that lies inside none of the polygons is silently passed over and keeps whatever group it had, which is misleading after a re-import. Let the caller optionally choose a group for such structures. Without that choice, results must stay as they are.

The structure loop queries the index with a zero-size box at the structure's point, then tests each candidate with sgs.shape.contains. Setting the group and saving the structure both happen only inside that successful test. If the query returns nothing, or every candidate fails the exact test, the loop goes straight on to the progress update. The structure is neither changed nor saved, so a group from an earlier import survives even when the new polygons no longer cover that point.

I want an optional group that the caller hands over through a setter, null by default. Always clearing the group would be simpler, but it would change results for existing callers, and I would have to check whether a structure accepts a null group. The import action sets the shapefile, attribute map and two providers on the generator and no fallback, so it keeps today's behaviour. I take a StructureGroup rather than a name, because setStructureGroup already takes one and no second lookup is needed. The cost is that the caller must have stored that group itself, which the setter's comment has to say.

The decision has to wait until all candidates are tested. An empty result list is not a sufficient sign, since a point can fall in a shape's bounding box and still be outside the shape. A local flag, reset for each structure and raised next to the existing save, covers both cases. Overlapping shapes still overwrite one another in query order.

Take a structure in group "Old" whose point is in the corner of a triangle's extent but outside the triangle. Today contains is false, so it stays in "Old" and is not saved. With a fallback "Other" it moves to "Other" and is saved once; with no fallback it stays in "Old", unsaved. A structure inside the triangle gets the triangle's group either way. A test should pin down those cases, plus a point outside every extent.

@@ -73,6 +73,21 @@
         this.mAttributeMap = shapeAttributesMap;
     }
         
+    /**
+     * Group given to structures that no shape contains. When null, those structures are left as
+     * they are.
+     */
+    private StructureGroup mUnmatchedStructureGroup = null;
+    
+    /**
+     * Optional. The group is only assigned here, never saved, so the caller must have stored it
+     * before run is called.
+     */
+    public void setUnmatchedStructureGroup(StructureGroup sg)
+    {
+        mUnmatchedStructureGroup = sg;
+    }
+    
     public void setStructureProvider(StructureProvider sp)
     {
         mStructureProvider = sp;
@@ -179,6 +194,8 @@
             
             // search for possible intersecting structure group
             List results = mShapeIndex.query(e);
+            
+            boolean matched = false;
             
             // for each intersection, see if we actually intersect
             for(int z =0; results != null && z < results.size(); z++)
@@ -199,7 +216,15 @@
                     
                     // save structure
                     mStructureProvider.saveStructure(structure);
+                    matched = true;
                 }
+            }
+            
+            // no shape contains the structure, so use the fallback group if there is one
+            if(!matched && mUnmatchedStructureGroup != null)
+            {
+                structure.setStructureGroup(mUnmatchedStructureGroup);
+                mStructureProvider.saveStructure(structure);
             }
             
             // update progress
